The loader has options that say "use the memory cache" and "use the disk cache", and both are already on by default. There is no way to turn either of them off. A caller showing a one-time or sensitive picture cannot keep it out of the caches, and a caller whose picture has been replaced under the same address may keep getting the old one.

Let callers switch off each cache separately for a request. Also let them ask for a fresh load that ignores cached copies but still stores the new result for later loads. Requests that use none of this must behave as today.

The option code for caching is only half there. The fields `noMemoryCache` and `noDiskCache` start as false, and `applyOptions` checks each one before passing the `NO_CACHE` and `NO_STORE` pair to Picasso. But `enableMemoryCache` and `enableDiskCache` only write false again, which is the value the fields already have. The fields are private and no setter writes true, so the two guarded calls never run and the enable methods change nothing a caller could notice.

The smallest useful step is to give each flag its missing opposite. `disableMemoryCache` and `disableDiskCache` write true, and the existing branches then do what they were evidently written for. I keep them as two methods rather than one switch for both, because the enable side is already split that way and the layers serve different needs. A very large picture may be worth keeping out of memory while its response is still fine to keep on disk.

That alone does not serve the second need well. When a picture has been replaced under the same address, turning both caches off does get the new one, but `NO_STORE` means the new result is not kept. The next ordinary load could then find the old copy still cached and show it again. What that caller wants is to skip the read and keep the write, which is `NO_CACHE` without `NO_STORE`. So I add a third flag, `refresh`, with a setter `setRefresh(boolean)`.

I make that setter take a boolean, as `setFade` does, instead of adding a plain `refresh()`. Options live on the executor as fields, so an executor used for a second load would otherwise go on refreshing for good. With the boolean, a caller can refresh once, then pass false and go back to normal caching on the same object.

The flags can be combined, so the order has to be settled. In `applyOptions` the disabled case stays first and refresh becomes an `else if` for each layer. Disabling is the stronger request: it also forbids the write, and a refresh must not quietly bring the write back. Since each layer is decided separately, `setRefresh(true)` with `disableMemoryCache()` keeps the picture out of memory, while the network layer skips its stored response and may still store the new one.

The enable methods need a clear meaning next to refresh as well. They undo the matching disable and nothing else, so `setRefresh(true).enableMemoryCache()` still refreshes. I considered having them clear `refresh` too, but that flag covers both layers, and clearing it from a method about one of them would surprise the caller on the other. The comment on the setter states this.

Take an address whose old bitmap is in memory and whose picture has since changed on the server. Today both flags are false whatever the caller does, `applyOptions` sets no policy, and Picasso most likely returns the old bitmap. With `setRefresh(true)`, `noMemoryCache` is false and `refresh` is true, so the request gets `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. The picture is fetched again and the result can replace the old entry. With `disableMemoryCache()` alone, the request gets `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`, and no network policy is set.

Some limits are worth knowing. The network policy probably has no effect on a load from a `File`, because no response is involved. The memory policy does matter there, for instance when a file is overwritten under the same path. A refresh also needs the source to be reachable: if the fetch fails, the load fails even though an older copy may still be cached. I accept that, since falling back to the old picture without saying so would defeat the request. I also pass a single policy to `memoryPolicy` and `networkPolicy`, relying on Picasso declaring the further ones as varargs.

Existing callers keep their results. `ImageLoader` builds its executors with calls such as `setDefaultPlaceholder()`, `fadeIn` and `setFade`, and none of those touches the cache flags. All three flags then stay false, neither branch is entered for either layer, and the request carries no policy, exactly as now. No existing method changes its signature or its effect. The new setters only record a flag and return the executor, like the enable methods beside them, so they can be called anywhere in a chain before the load starts.

A test should pin down which policies reach the request for each combination: none by default, the pair for a disabled layer only, `NO_CACHE` alone on both layers for a refresh, and the pair winning where a layer is both disabled and refreshed. It should also check that disable followed by enable returns to no policy, and that `setRefresh(false)` after `setRefresh(true)` does the same on a reused executor. `applyOptions` probably needs a mocked `RequestCreator` for this, reached through one of the loading calls.

@@ -88,8 +88,16 @@
     private boolean centerCrop;
     private View.OnClickListener clickListener;
     private boolean centerInsideEnabled = false;
+    /**
+     * Each of these turns one cache layer off for both reading and writing, and wins over refresh
+     * for that layer.
+     */
     private boolean noMemoryCache = false;
     private boolean noDiskCache = false;
+    /**
+     * Skips reading from both cache layers but still lets the new result be stored.
+     */
+    private boolean refresh = false;
     /**
      * Stays null until the first addTransformation call.
      */
@@ -186,12 +194,17 @@
         // into it.
         if (noMemoryCache) {
             request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        } else if (refresh) {
+            // Without NO_STORE the newly decoded result may replace the one skipped here.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
         }
 
         // The same pair for the disk and network layer: no cached response is read and none is
-        // stored.
+        // stored. A refresh again skips only the read.
         if (noDiskCache) {
             request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        } else if (refresh) {
+            request.networkPolicy(NetworkPolicy.NO_CACHE);
         }
         // The list is handed over in insertion order, so the transformations run in the order they
         // were added.
@@ -231,6 +244,17 @@
     }
 
     /**
+     * 不使用内存缓存，既不读取也不写入
+     *
+     * @return
+     */
+    public LoaderExecutor disableMemoryCache() {
+        // Leaves the disk cache as it is; enableMemoryCache undoes this.
+        noMemoryCache = true;
+        return this;
+    }
+
+    /**
      * 使用磁盘缓存
      * <p>
      * 默认开启
@@ -239,6 +263,17 @@
      */
     public LoaderExecutor enableDiskCache() {
         noDiskCache = false;
+        return this;
+    }
+
+    /**
+     * 不使用磁盘缓存，既不读取也不写入
+     *
+     * @return
+     */
+    public LoaderExecutor disableDiskCache() {
+        // Leaves the memory cache as it is; enableDiskCache undoes this.
+        noDiskCache = true;
         return this;
     }
 
@@ -464,6 +499,22 @@
     }
 
     /**
+     * 设置是否重新加载图片：忽略已有缓存，但新的结果仍会写入缓存
+     * <p>
+     * 默认关闭
+     *
+     * @param refresh
+     * @return
+     */
+    public LoaderExecutor setRefresh(boolean refresh) {
+        // A layer turned off by disableMemoryCache or disableDiskCache is still not written to.
+        // The enable methods do not end a refresh; only setRefresh(false) does, which matters when
+        // this instance is used for another load.
+        this.refresh = refresh;
+        return this;
+    }
+
+    /**
      * 使用全局默认预占位图
      */
     public LoaderExecutor setDefaultPlaceholder() {
